The calendar test compares the marked days of the current month with the recorded plans, but it then opens just one other day, tomorrow or yesterday, and stops there. That day may have no plans at all, so a list that simply goes empty satisfies the check, and the other marked days are never opened. Returning to today after a sign-out and a deletion is not tried either. We want the tests to open every marked day and one day without plans, and to confirm that today comes back correct with its changes kept.

The main test already establishes two facts about the screen: at start the list holds exactly today's recorded plan ids, and the marked days of the month equal the days that have plans. What it does not establish is that the two belong together. A mark promises that tapping the day shows its plans, and the test checks that promise for at most one day besides today.

That one day is chosen purely by date: tomorrow, or yesterday when today is the last day of the month. Nothing ties the choice to the recorded plans. If the chosen day has none, the expected set is empty, and the final wait is satisfied by any list that has been cleared, including one cleared because loading the new day failed. The check is only as strong as the day the test happens to run on.

Take a month in which plans fall on the 10th and the 12th, with the test running on the 10th. The present lines confirm that the marks are 10 and 12, then tap the 11th and wait for an empty set. The 12th is marked but never opened, so a screen that shows nothing for it would still pass. With the walk I have in mind, the 10th and the 12th are both tapped and must each list their own ids, then the 1st is tapped as the first day without plans and must list nothing, and then the 12th is tapped once more and must fill the list again.

The obstacle is that the tap arithmetic sits inline at the end of the main test, tied to a local calendar variable and a local day. Repeating it for several days would mean copying a dozen lines whose reasoning is subtle enough to need comments. I would rather move it into one helper that takes a date, and let the calendar view become a field assigned in open() next to the list, since both tests need it.

The arithmetic itself stays as it is. In a month that starts on a Wednesday, the 10th gives cell 3 + 9 = 12, so column 5 and row 1; on a view 700 wide and 600 high the tap lands at 550, 150. The 1st of the same month gives cell 3, so column 3 and row 0, and lands at 350, 50. The present lines produce the same points for those dates; the difference is only that a test can now ask for any date of the shown month, not just a neighbour of today.

Waiting needs more care once taps follow one another. Comparing ids alone is enough when the list goes from one non-empty day to another, because plan ids differ between days. It is not enough when the expected set already matches the list before the tap has been handled, for instance from one empty day to another, or when the day tapped is the one already open. The wait would then end at once and say nothing about the tap.

So the helper also waits until the calendar's selected date has the month and day that was asked for. That gives a second benefit: if the grid geometry ever changes and a tap lands on a neighbouring cell, the wait fails on the selection rather than passing because the neighbour also happens to be empty. The month is compared as well as the day, since a month grid can include cells from adjacent months with the same day number. This relies on the calendar keeping a single selected date on tap, which is probably how the screen configures it.

I considered selecting days through the calendar's own programmatic scrolling instead of touch events. It would avoid the coordinates, but it would also bypass the path a user takes, and the present test deliberately sends a DOWN and an UP to the view. Keeping the tap keeps that coverage, and the cell computation is already there and explained.

I also considered merely making the existing choice smarter, so that the other day is always one with plans. That would close the empty-set hole but lose the case of a day without plans, which matters in its own right: a list that fails to clear leaves the previous day's rows on the screen. Walking all marked days and then one free day covers both directions, and ending on a marked day again shows that the list recovers from empty.

The walk belongs in a test of its own. The main test signs out a plan and deletes another, so a failure in the middle of a long walk there would be tangled up with those changes. A separate test starts from a fresh login and launch in open(), only looks, and can therefore also state that browsing leaves the marks as they were.

The main test still gains something from the helper: after switching to the other day it can return to today. Plan 9002 was on today's list and is recorded with state 2 after the sign-out, while 9001 has been deleted. Coming back must therefore show a list without 9001 and with 9002 still in state 2. Until now both were checked only in the server's records and on the list that was open when the action happened, which the screen may have changed in place. The marks must still match the recorded days too, because 9002 keeps today marked. I wait for that match instead of asserting it at once, since the screen may be reloading the month at that moment.

The expected ids for a day and the expected days of the month are now needed in several places, so they become small helpers next to the existing ones that parse the plans. They read the recorded plans afresh on each call, as today's lines do, which matters in the main test because the deletion changes the answer. The set and ordering semantics stay: ids are compared as sets, and days are deduplicated and ascending.

The free day is found by going through the month from its first day and taking the first without a plan. If the recorded plans ever filled every day of a month, that lookup would throw, and I think a loud failure is better than silently skipping the case. The walk also asserts that each marked day lists something, so the requirement does not rest only on comparing the list's ids with the set that comes from the helper.

No existing check goes away. The start-up comparison, the marks comparison and the switch to the other day all remain, the last of them stricter because the selection is now part of it. The opening comment describes what the tests cover and counts them, so it has to mention the return to today and the walk, and call the hand-made states the third test.

@@ -1,8 +1,9 @@
 /*
  * Tests the plan calendar against the plans the server records. The day's list must hold exactly
  * that day's plan ids, and the month view must mark the days that have plans. Plans are signed in,
- * signed out through a returned result, deleted after a confirm, and another day is tapped. A
- * second test feeds hand-made plans in states 3 to 6 and checks each row's texts and buttons.
+ * signed out through a returned result, deleted after a confirm, and another day and then today
+ * again are tapped. A second test opens every marked day of the month and one day without plans.
+ * A third test feeds hand-made plans in states 3 to 6 and checks each row's texts and buttons.
  */
 package com.lorvelia.market.activity
 
@@ -34,6 +35,7 @@
 class TCalendarTodoListActivityTest : AppTest() {
     private lateinit var activity: TCalendarTodoListActivity
     private lateinit var list: RecyclerView
+    private lateinit var calendar: CalendarView
     /**
      * A getter rather than a stored value, because list is only assigned in open(); reading it
      * while the test object is built would throw for the uninitialized lateinit.
@@ -49,6 +51,43 @@
      * LocalDate.now() uses in the tests.
      */
     private fun dayOf(plan: com.google.gson.JsonObject) = Instant.ofEpochSecond(plan["planTime"].asLong).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * The ids recorded for one day, which is what the list must hold once that day is picked.
+     */
+    private fun plannedIds(day: LocalDate) = plans().filter { dayOf(it) == day }.map { it["id"].asInt }.toSet()
+    /**
+     * The days with plans in the month that holds the given day, each once and ascending.
+     */
+    private fun plannedDays(month: LocalDate) = plans().map { dayOf(it) }
+        .filter { it.withDayOfMonth(1) == month.withDayOfMonth(1) }.distinct().sorted()
+    /**
+     * The marked days of the shown month, in the order the calendar lists them.
+     */
+    private fun markedDays() = calendar.currentMonthCalendars.filter { it.schemes.isNotEmpty() }.map { it.day }
+
+    /**
+     * Taps a day of the shown month, then waits until the calendar has selected it and the list
+     * holds exactly its plans. The selection is part of the wait because the ids alone may match
+     * before the tap is handled, as between two days without plans.
+     */
+    private fun pickDay(day: LocalDate) {
+        // dayOfWeek.value % 7 puts Sunday at 0, which is the first day's column, and dayOfMonth -
+        // 1 adds the day's offset. For example, a month starting on Wednesday (3) gives day 10
+        // cell 3 + 9 = 12: column 5, row 1.
+        val cell = day.withDayOfMonth(1).dayOfWeek.value % 7 + day.dayOfMonth - 1 // Sunday-first grid of 7 x 6
+        // The tap goes to the cell's centre, taking the view as split evenly into 7 columns and 6
+        // rows.
+        val x = (cell % 7 + 0.5f) * calendar.width / 7
+        val y = (cell / 7 + 0.5f) * calendar.height / 6
+        // A DOWN and an UP at the same point act as a tap on that day.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        idleUntil {
+            val picked = calendar.selectedCalendar
+            picked.month == day.monthValue && picked.day == day.dayOfMonth && ids() == plannedIds(day)
+        }
+    }
 
     @Before
     fun open() {
@@ -59,6 +98,7 @@
         UploadProgressUtil.getInstance().setIsRefresh(true) // as the web screen that opens the calendar leaves it
         activity = launch(TCalendarTodoListActivity::class.java)
         list = activity.findViewById(R.id.rv_todo_activity_calendar_todo_list)
+        calendar = activity.findViewById(R.id.calendar_view_activity_calendar_todo_list)
     }
 
     /**
@@ -78,13 +118,11 @@
         val today = LocalDate.now()
         // Compared as sets, so the list's order does not matter, only that it holds exactly
         // today's plans.
-        idleUntil { ids() == plans().filter { dayOf(it) == today }.map { it["id"].asInt }.toSet() }
-        val calendar = activity.findViewById<CalendarView>(R.id.calendar_view_activity_calendar_todo_list)
-        idleUntil { calendar.currentMonthCalendars.any { it.schemes.isNotEmpty() } }
+        idleUntil { ids() == plannedIds(today) }
+        idleUntil { markedDays().isNotEmpty() }
         // The current month's plan days, deduplicated and ascending, must equal the marked days in
         // the order the calendar lists them.
-        assertEquals(plans().map { dayOf(it) }.filter { it.withDayOfMonth(1) == today.withDayOfMonth(1) }.map { it.dayOfMonth }.toSortedSet().toList(),
-            calendar.currentMonthCalendars.filter { it.schemes.isNotEmpty() }.map { it.day })
+        assertEquals(plannedDays(today).map { it.dayOfMonth }, markedDays())
 
         row(9001).findViewById<View>(R.id.tv_sign_item_calendar_todo_started).performClick()
         // The page starts after the click's work runs, so the test peeks until it exists before
@@ -120,18 +158,37 @@
         // Picks a day in today's month so its cell lies in the shown grid: tomorrow, or yesterday
         // when today is the month's last day.
         val other = if (today.plusDays(1).month == today.month) today.plusDays(1) else today.minusDays(1)
-        // dayOfWeek.value % 7 puts Sunday at 0, which is the first day's column, and dayOfMonth -
-        // 1 adds the day's offset. For example, a month starting on Wednesday (3) gives day 10
-        // cell 3 + 9 = 12: column 5, row 1.
-        val cell = other.withDayOfMonth(1).dayOfWeek.value % 7 + other.dayOfMonth - 1 // Sunday-first grid of 7 x 6
-        // The tap goes to the cell's centre, taking the view as split evenly into 7 columns and 6
-        // rows.
-        val x = (cell % 7 + 0.5f) * calendar.width / 7
-        val y = (cell / 7 + 0.5f) * calendar.height / 6
-        // A DOWN and an UP at the same point act as a tap on that day.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        idleUntil { ids() == plans().filter { dayOf(it) == other }.map { it["id"].asInt }.toSet() }
+        pickDay(other)
+
+        // Back on today, the deleted plan stays away and the signed-out one keeps its state. That
+        // plan also keeps today marked, so the marks must still match the recorded days.
+        pickDay(today)
+        assertTrue(9001 !in ids())
+        assertEquals(2, adapter.data.first { it.id == 9002 }.state)
+        idleUntil { markedDays() == plannedDays(today).map { it.dayOfMonth } }
+    }
+
+    @Test
+    fun everyMarkedDayListsItsPlansAndAFreeDayListsNone() {
+        val today = LocalDate.now()
+        idleUntil { ids() == plannedIds(today) && markedDays().isNotEmpty() }
+        // The walk follows the calendar's own marks, once they are known to be the plan days.
+        val marked = markedDays().map { today.withDayOfMonth(it) }
+        assertEquals(plannedDays(today), marked)
+        for (day in marked) {
+            pickDay(day)
+            assertTrue("no plans listed on marked day $day", ids().isNotEmpty())
+        }
+
+        // The month's first day without a plan must clear what the last marked day listed.
+        val free = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }.first { it !in marked }
+        pickDay(free)
+        assertTrue(adapter.data.isEmpty())
+
+        // An emptied list must fill again, and looking around must leave the marks as they were.
+        pickDay(marked.last())
+        assertTrue(adapter.data.isNotEmpty())
+        idleUntil { markedDays() == marked.map { it.dayOfMonth } }
     }
 
     @Test
